The statistics upkeep for the in-process HTTP server monitor is written out recorder by recorder. Starting, stopping and changing the sampling time each list all eight recorders by hand. The pairing of a level recorder with the live value that seeds it is spelled out twice. The rule that a maximum or minimum with no recorded event reads as -1 is repeated four times. If one list misses a recorder, that statistic goes wrong silently. Please rework this so each statistic is declared once and all of these operations follow that declaration. Every reported figure must stay as it is today.

The class keeps two sorts of recorder. Level recorders follow a quantity that goes up and down, such as threads or connections, and are seeded with a live value. Event recorders collect samples per request and start empty. There are six of the first sort and two of the second, and three operations have to touch all eight.

Those three operations are startStatistics, stopStatistics and setSamplingTime, and each names the recorders one at a time. Starting has eight calls. Stopping has sixteen, a stop and a start for each recorder. Changing the sampling time has eight setInterval calls and then six setLevel calls that re-seed the level recorders. Nothing ties these lists together except the care of whoever touches them.

The more delicate part is the pairing. threadCountLR belongs with getThreadCount, poolingThreadCountLR with getPoolingThreadCount, and so on. That knowledge sits once in startStatistics and again in setSamplingTime. If the two disagree, or a recorder is missing from one of them, the code still compiles and the server still runs. The only symptom is an average or a low water mark that is quietly off after a sampling-time change, which is hard to notice in a monitoring figure.

So I want one declaration per level statistic that holds both facts: which recorder it is and where its live value comes from. A small private nested class, LevelStatistic, does that. It holds the recorder and has one abstract method, getCurrentLevel, which each entry answers by calling the existing getter. The operations on it are start, restart, setInterval and reseed, and those are exactly what the three lifecycle methods need.

I considered a plain array of level recorders with no live source attached. It would shorten stopping and the interval change, but start and re-seed would still need the pairing by hand, and the pairing is where a mistake does the most harm. I also considered changing the recorder fields themselves to the new type. That would force a change on every setter and every high water, low water, average and peak getter that uses them, for no gain in safety. Keeping the fields and adding a table next to them leaves all of those alone.

Anonymous subclasses fit better than looking getters up by name through reflection, because the compiler checks them. Generics are already in use by WebContainerView, which keeps these views in a HashMap keyed by Connector, so the enhanced for loop is safe at this language level. I stay away from anything newer, since the code base looks old enough that lambdas may well not be available.

Initialisation order needs a moment of thought. Java runs field initialisers in textual order, so the table has to come after the recorder fields it refers to; otherwise its entries would capture null. I place both tables directly after the waitingRequestCountLR declaration and before the rejection counter. Each entry calls its getter only when asked for the level, not when it is built, so constructing the view does not query the connector any earlier than today.

The order of entries matches the order of the present calls: threads, active threads, pooling threads, connections, persistent connections, waiting requests, and then the two event recorders. The live values are read one after another at slightly different instants, and keeping the sequence means even that does not shift. Each entry reads its value and hands it over straight away, just as the direct calls do.

One special value has to survive. In thread control group mode getWaitingRequestCount returns -1, and startStatistics seeds the waiting-request recorder with that. Because the entry calls the same getter, the seed is still -1 in that mode. I keep the remark about it beside the loop, since a reader would otherwise wonder where a negative level comes from.

Event recorders do not need a wrapper. They have no live value, so a plain array called eventRecorders is enough. Starting calls start on each, stopping calls stop and then start, and the sampling change calls setInterval. They are not re-seeded after an interval change today, and I keep it that way: only the level statistics go through reseed.

The other repeated rule is in the four getters for the maximum and minimum of processed requests and of request waiting time. Each takes an EventRecorder.Value and returns its value when its time is above 0, or -1 otherwise. That belongs in one helper, toReportedValue. Unlike the average and peak, these getters do not look at collectStatistics, and I leave that alone. Adding the check could turn a figure someone reads today into -1, and this work is not meant to change any figure.

Take a sampling change with a samplingInterval of 1000, a new samplingTime of 60 and a samplingCount of 10. tmpSamplingInterval comes out as 6000. At present eight separate lines pass 6000 on, and then six lines set levels; with 12 live threads, threadCountLR gets setLevel(12). Under the new lines the two loops pass 6000 to the same eight recorders, and the thread entry reads 12 and gives setLevel(12) to the same recorder. For the event rule, a maximum with value 7 and a positive time gives 7 both before and after, and one with time 0 gives -1 both before and after.

The rejection counter stays outside the tables. It is a plain running number with neither a recorder nor a live source, and each of the three operations already sets it to 0 with a single assignment. The listener calls also stay where they are in start and stop, ahead of the recorder work, so a refused listener is still logged and the recorders are still handled afterwards. The locking does not change either: all three methods remain synchronized, and both tables are final and never modified after construction, so they add no shared state that needs guarding.

A test should use a connector stub with a different number for each live value, so that a wrong pairing cannot hide. After statistics start, the high and low water marks for threads, pooling threads, connections and persistent connections should each equal their own number. It should then change the sampling time and check that the averages still follow the right sources, and stop and start again to see that earlier peaks do not carry over. For the event figures it should pin -1 before any request is recorded, and the recorded value after one request with a positive time. Adding a statistic later then means one more entry in a table, and none of the three operations has to be touched.

@@ -65,6 +65,46 @@
     private LevelRecorder waitingRequestCountLR = new LevelRecorder(
             this.samplingInterval, this.samplingCount);
 
+    /** レベル統計情報の一覧（統計情報管理クラスと現在値の取得元の対応） */
+    private final LevelStatistic[] levelStatistics = {
+        new LevelStatistic(this.threadCountLR) {
+            int getCurrentLevel() {
+                return getThreadCount();
+            }
+        },
+        new LevelStatistic(this.activeThreadCountLR) {
+            int getCurrentLevel() {
+                return getActiveThreadCount();
+            }
+        },
+        new LevelStatistic(this.poolingThreadCountLR) {
+            int getCurrentLevel() {
+                return getPoolingThreadCount();
+            }
+        },
+        new LevelStatistic(this.connectionCountLR) {
+            int getCurrentLevel() {
+                return getConnectionCount();
+            }
+        },
+        new LevelStatistic(this.persistentConnectionCountLR) {
+            int getCurrentLevel() {
+                return getPersistentConnectionCount();
+            }
+        },
+        new LevelStatistic(this.waitingRequestCountLR) {
+            int getCurrentLevel() {
+                return getWaitingRequestCount();
+            }
+        }
+    };
+
+    /** イベント統計情報管理クラスの一覧 */
+    private final EventRecorder[] eventRecorders = {
+        this.persistentRequestCountER,
+        this.persistentRequestWaitingTimeER
+    };
+
     /** 拒否数 */
     private long rejectionRequestCount = 0;
 
@@ -226,19 +266,16 @@
         
         // Each level recorder is seeded with the live value and startTime, so its first interval
         // begins at the current level and not at zero.
-        this.threadCountLR.start(getThreadCount(), startTime);
-        this.activeThreadCountLR.start(getActiveThreadCount(), startTime);
-        this.poolingThreadCountLR.start(getPoolingThreadCount(), startTime);
-        this.connectionCountLR.start(getConnectionCount(), startTime);
-        this.persistentConnectionCountLR.start(
-                getPersistentConnectionCount(), startTime);
-        // In TCG mode getWaitingRequestCount returns -1, so this recorder is seeded with -1.
-        this.waitingRequestCountLR.start(
-                getWaitingRequestCount(), startTime);
+        // In TCG mode getWaitingRequestCount returns -1, so the waiting-request recorder is
+        // seeded with -1.
+        for (LevelStatistic statistic : this.levelStatistics) {
+            statistic.start(startTime);
+        }
         // The event recorders start empty, because they hold per-request samples rather than a
         // level.
-        this.persistentRequestCountER.start();
-        this.persistentRequestWaitingTimeER.start();
+        for (EventRecorder recorder : this.eventRecorders) {
+            recorder.start();
+        }
         // The rejection count covers only the current statistics period.
         this.rejectionRequestCount = 0;
     }
@@ -259,22 +296,13 @@
         
         // Every recorder is stopped and started again, so each is left running in a fresh state
         // after statistics are turned off.
-        this.threadCountLR.stop();
-        this.threadCountLR.start();
-        this.activeThreadCountLR.stop();
-        this.activeThreadCountLR.start();
-        this.poolingThreadCountLR.stop();
-        this.poolingThreadCountLR.start();
-        this.connectionCountLR.stop();
-        this.connectionCountLR.start();
-        this.persistentConnectionCountLR.stop();
-        this.persistentConnectionCountLR.start();
-        this.waitingRequestCountLR.stop();
-        this.waitingRequestCountLR.start();
-        this.persistentRequestCountER.stop();
-        this.persistentRequestCountER.start();
-        this.persistentRequestWaitingTimeER.stop();
-        this.persistentRequestWaitingTimeER.start();
+        for (LevelStatistic statistic : this.levelStatistics) {
+            statistic.restart();
+        }
+        for (EventRecorder recorder : this.eventRecorders) {
+            recorder.stop();
+            recorder.start();
+        }
         this.rejectionRequestCount = 0;
     }
 
@@ -309,26 +337,19 @@
         // construction stays.
         int tmpSamplingInterval = this.samplingInterval * this.samplingTime
                 / this.samplingCount;
-        this.threadCountLR.setInterval(tmpSamplingInterval);
-        this.activeThreadCountLR.setInterval(tmpSamplingInterval);
-        this.poolingThreadCountLR.setInterval(tmpSamplingInterval);
-        this.connectionCountLR.setInterval(tmpSamplingInterval);
-        this.persistentConnectionCountLR.setInterval(tmpSamplingInterval);
-        this.waitingRequestCountLR.setInterval(tmpSamplingInterval);
-        this.persistentRequestCountER.setInterval(tmpSamplingInterval);
-        this.persistentRequestWaitingTimeER.setInterval(tmpSamplingInterval);
+        for (LevelStatistic statistic : this.levelStatistics) {
+            statistic.setInterval(tmpSamplingInterval);
+        }
+        for (EventRecorder recorder : this.eventRecorders) {
+            recorder.setInterval(tmpSamplingInterval);
+        }
 
         // The time base restarts at the change. Each level recorder is re-seeded with its live
         // value, and the rejection count starts over.
         startTime = System.currentTimeMillis();
-        this.threadCountLR.setLevel(getThreadCount());
-        this.activeThreadCountLR.setLevel(getActiveThreadCount());
-        this.poolingThreadCountLR.setLevel(getPoolingThreadCount());
-        this.connectionCountLR.setLevel(getConnectionCount());
-        this.persistentConnectionCountLR
-                .setLevel(getPersistentConnectionCount());
-        this.waitingRequestCountLR
-                .setLevel(getWaitingRequestCount());
+        for (LevelStatistic statistic : this.levelStatistics) {
+            statistic.reseed();
+        }
         this.rejectionRequestCount = 0;
     }
 
@@ -782,10 +803,8 @@
      *          getPersistentConnectionProcessedRequestCountMax()
      */
     public long getPersistentConnectionProcessedRequestCountMax() {
-        EventRecorder.Value val = this.persistentRequestCountER.getMaxValue();
-        // A time of 0 means no event has been recorded, and that is reported as -1. Unlike the
-        // average and peak, this getter does not check collectStatistics.
-        return val.time > 0 ? (long) val.value : -1;
+        // Unlike the average and peak, this getter does not check collectStatistics.
+        return toReportedValue(this.persistentRequestCountER.getMaxValue());
     }
 
     /**
@@ -797,8 +816,7 @@
      *          getPersistentConnectionProcessedRequestCountMin()
      */
     public long getPersistentConnectionProcessedRequestCountMin() {
-        EventRecorder.Value val = this.persistentRequestCountER.getMinValue();
-        return val.time > 0 ? (long) val.value : -1;
+        return toReportedValue(this.persistentRequestCountER.getMinValue());
     }
 
     /**
@@ -849,10 +867,8 @@
      *          getPersistentConnectionRequestWaitingTimeMaxTime()
      */
     public long getPersistentConnectionRequestWaitingTimeMaxTime() {
-        EventRecorder.Value val = this.persistentRequestWaitingTimeER.getMaxValue();
-        // A time of 0 means no waiting-time event has been recorded, and that is reported as -1
-        // whether or not statistics are on.
-        return val.time > 0 ? (long) val.value : -1;
+        // Like the processed request count, this does not depend on whether statistics are on.
+        return toReportedValue(this.persistentRequestWaitingTimeER.getMaxValue());
     }
 
     /**
@@ -864,8 +880,7 @@
      *          getPersistentConnectionRequestWaitingTimeMinTime()
      */
     public long getPersistentConnectionRequestWaitingTimeMinTime() {
-        EventRecorder.Value val = this.persistentRequestWaitingTimeER.getMinValue();
-        return val.time > 0 ? (long) val.value : -1;
+        return toReportedValue(this.persistentRequestWaitingTimeER.getMinValue());
     }
 
     /**
@@ -981,4 +996,52 @@
      */
     public void notifyActiveThreadCount(int activeThreadCount) {
     }
+
+    /**
+     * to convert a recorded maximum or minimum to the reported value.
+     * 
+     * @param val recorded value.
+     * @return the value, or -1 if no event has been recorded (time is 0).
+     */
+    private static long toReportedValue(EventRecorder.Value val) {
+        return val.time > 0 ? (long) val.value : -1;
+    }
+
+    /**
+     * A level recorder together with the source of its live value.<br>
+     * (統計情報管理クラスと現在値の取得元の組。)
+     */
+    private abstract static class LevelStatistic {
+
+        /** 統計情報管理クラス */
+        private final LevelRecorder recorder;
+
+        LevelStatistic(LevelRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        /** to get the live value that seeds the recorder. */
+        abstract int getCurrentLevel();
+
+        /** to start recording at the live value. */
+        void start(long startTime) {
+            this.recorder.start(getCurrentLevel(), startTime);
+        }
+
+        /** to leave the recorder running in a fresh state. */
+        void restart() {
+            this.recorder.stop();
+            this.recorder.start();
+        }
+
+        /** to set the sampling interval of the recorder. */
+        void setInterval(int interval) {
+            this.recorder.setInterval(interval);
+        }
+
+        /** to set the recorder to the live value. */
+        void reseed() {
+            this.recorder.setLevel(getCurrentLevel());
+        }
+    }
 }
